Saving to the private "weibo.xml" preferences can destroy what is already stored there. If Java serialization of the user list, the settings or the current user fails, for example because some object in the list cannot be serialized, the save still commits whatever bytes were produced. The old value is replaced by an unreadable one, and every later read returns null. A failed save should leave the previous value untouched. A stored value of an unexpected type should read as null, as documented, instead of throwing. The stored encoding must stay exactly as it is.

Today the three savers, saveByShared, saveSetting and saveUserInfoByShared, share one shape. Each creates a ByteArrayOutputStream and wraps it in an ObjectOutputStream inside a try block. The try block calls writeObject, and the catch for IOException only prints the stack trace. After the try block, each method Base64-encodes baoStream.toByteArray(), puts the text under its key and calls commit. Nothing tells the code after the try block whether writeObject succeeded, so the commit happens in every case.

That is the real weakness. Suppose the list passed to saveByShared holds an object that is not Serializable, or a UserInfo refers to one. writeObject throws NotSerializableException, which is an IOException, and the catch prints it. The buffer then holds whatever was written before the failure: at least the stream header, plus any partial object data. That fragment is Base64-encoded and committed under "userInfos", replacing the list that was stored before. The next getByShared call decodes it, ObjectInputStream fails with an IOException, that is printed too, and the method returns null. The saved accounts are gone, and one bad save caused it.

The fix rests on one rule: write to the preferences only when serialization has finished without an exception. I want that rule in one place, not copied three times. So I am adding a private writer, putObjectToShared, that takes the key and the object. When the catch is reached it returns before touching the preferences. Otherwise it encodes and commits exactly as the savers do now. Each saver becomes a one-line call with its own key: "userInfos", "setting" or "userInfo". The names of the public methods and their parameters stay the same, so the calls in the login code (saveUserInfoByShared, saveByShared, saveSetting) compile and behave as before whenever serialization succeeds.

I also considered keeping three copies and adding a success flag to each. That leaves three places that must agree on the rule, and the bug came from copied code that nobody questioned. Another idea is to remove the key when serialization fails. That is the wrong direction: the earlier value is valid data, and keeping it is the point of the change. Switching commit to apply would change when the write reaches disk, and nothing here asks for that, so commit stays.

While the writer is being written once, it also flushes and closes the ObjectOutputStream before the buffer is read. Today the stream is never closed. The bytes in the buffer are probably complete anyway, because writeObject drains its internal block buffer before it returns. Flushing and closing makes that explicit and adds no bytes: close flushes and clears the handle table but writes no reset marker. The Base64 text stored for a given object is therefore the same as today, and values saved by the current version still load. That matters because this is saved data on users' devices and must not change format. The close sits in a finally block with its own IOException catch that prints the trace, matching the file's error handling. The early return in the catch still runs the finally block, so the stream is closed on both paths.

The readers have the same duplication. getSetting, getByShared and getUserInfoByShared each look up their key, check for null or an empty string, decode the Base64, open an ObjectInputStream and read one object, with three catch blocks that only print. I am moving that sequence into a private getObjectFromShared(key) that returns the deserialized Object, or null for a missing or empty value or any StreamCorruptedException, IOException or ClassNotFoundException. Those are exactly the cases in which the readers return null today.

The readers then check the type instead of casting blindly. The getSetting javadoc says that any stream or class error returns null. However, a value under "setting" that deserializes to something other than an AppSetting throws a ClassCastException out of the method today, because the cast is outside every catch. With an instanceof check, getSetting returns the object only when it is an AppSetting, and getUserInfoByShared only when it is a UserInfo. getByShared accepts any List and keeps its unchecked cast to List<UserInfo>. As its comment already says, element types are checked only when the elements are used. I am extending that comment to name the no-List case. The list adapter's getSetting call and the comment screen's getUserInfoByShared call already have to handle null, so this case adds no new outcome for them.

There is one subtle case. A caller could save null, for example saveSetting(null). writeObject(null) succeeds and writes a null marker. The writer commits it as today, and reading it back gives null. instanceof on null is false, so the reader also returns null, as before.

A worked example for the saving side: a login has stored two users under "userInfos", and then saveByShared is called with a three-element list whose new entry cannot be serialized. With the present lines, "userInfos" afterwards holds the Base64 of a truncated stream, and getByShared returns null. With the new lines, the NotSerializableException is printed, nothing is committed, and getByShared still returns the two-user list. A successful save of the same two users produces the same Base64 text under either version.

A second example for reading: "setting" holds a serialized String, which could come from a build that once wrote a different type under that key. Today getSetting throws ClassCastException. After the change it returns null, as it does for a corrupt value.

The javadoc of saveByShared says the list is stored "replacing any earlier value". That becomes conditional, so I am adding that a failed serialization writes nothing and the earlier value stays. The javadoc of saveSetting says "same encoding as saveByShared", which remains true. The comment in saveUserInfoByShared about the separate "userInfo" key also remains true and stays in place. The new helpers get short javadoc comments that state the same null and no-overwrite rules.

A test should pin several things down. First, a save that fails part-way leaves the previous value readable for each of the three keys. Second, round trips of a list of users, an AppSetting and a single UserInfo return equal objects. Third, the stored string for a given object is identical to what the old encoding produces, which guards against format drift. Fourth, an absent key, an empty string, a string that is not valid serialized data, and a value of the wrong type all read as null without throwing.

Nothing outside the persistence methods changes: the image caching, drawCircle, the path rule and makeDate all keep their current code, and no new import is needed, because StreamCorruptedException, ObjectOutputStream and the Base64 codec are already imported and still used by the helpers.

@@ -92,67 +92,55 @@
 	}
 
 	/**
-	 * Writes the whole list with Java serialization, so the list and each UserInfo must be
-	 * Serializable. The bytes are Base64-encoded and stored as text under "userInfos", replacing
-	 * any earlier value.
-	 */
-	public void saveByShared(List<UserInfo> list) {
+	 * Java-serializes the object, Base64-encodes the bytes and stores them as text under the key
+	 * in the private "weibo.xml" preferences. When serialization fails nothing is written, so the
+	 * value saved earlier under that key stays in place.
+	 */
+	private void putObjectToShared(String key, Object object) {
 		ByteArrayOutputStream baoStream = new ByteArrayOutputStream();
-		ObjectOutputStream oStream;
+		ObjectOutputStream oStream = null;
 		try {
 			oStream = new ObjectOutputStream(baoStream);
-			oStream.writeObject(list);
+			oStream.writeObject(object);
+			oStream.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// 序列化失败时不覆盖已保存的数据
+			return;
+		} finally {
+			if (oStream != null) {
+				try {
+					oStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		SharedPreferences sharedPreferences = activity.getSharedPreferences(
 				"weibo.xml", Context.MODE_PRIVATE);
 		String productBase64 = new String(Base64.encodeBase64(baoStream
 				.toByteArray()));
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString("userInfos", productBase64);
+		editor.putString(key, productBase64);
 		editor.commit();
-
-	}
-
-	/**
-	 * Same encoding as saveByShared, stored under the "setting" key of the same preferences file.
-	 */
-	public void saveSetting(AppSetting appSetting) {
-		ByteArrayOutputStream baoStream = new ByteArrayOutputStream();
-		ObjectOutputStream oStream;
-		try {
-			oStream = new ObjectOutputStream(baoStream);
-			oStream.writeObject(appSetting);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+	}
+
+	/**
+	 * Reads the Base64 text stored under the key in "weibo.xml" and deserializes it. A missing or
+	 * empty value, or any stream or class error, returns null.
+	 */
+	private Object getObjectFromShared(String key) {
+		Object object = null;
 		SharedPreferences sharedPreferences = activity.getSharedPreferences(
 				"weibo.xml", Context.MODE_PRIVATE);
-		String productBase64 = new String(Base64.encodeBase64(baoStream
-				.toByteArray()));
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString("setting", productBase64);
-		editor.commit();
-
-	}
-
-	/**
-	 * Reverses saveSetting by reading "setting", Base64-decoding it and deserializing it. A
-	 * missing or empty value, or any stream or class error, returns null.
-	 */
-	public AppSetting getSetting() {
-		AppSetting appSetting = null;
-		SharedPreferences sharedPreferences = activity.getSharedPreferences(
-				"weibo.xml", Context.MODE_PRIVATE);
-		String proString = sharedPreferences.getString("setting", "");
+		String proString = sharedPreferences.getString(key, "");
 		if (proString != null && !"".equals(proString)) {
 			byte[] base64Bytes = Base64.decodeBase64(proString.getBytes());
 			ByteArrayInputStream bari = new ByteArrayInputStream(base64Bytes);
 			ObjectInputStream oInputStream;
 			try {
 				oInputStream = new ObjectInputStream(bari);
-				appSetting = (AppSetting) oInputStream.readObject();
+				object = oInputStream.readObject();
 			} catch (StreamCorruptedException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -160,7 +148,39 @@
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			}
-
+		}
+		return object;
+	}
+
+	/**
+	 * Writes the whole list with Java serialization, so the list and each UserInfo must be
+	 * Serializable. The bytes are Base64-encoded and stored as text under "userInfos", replacing
+	 * any earlier value. If serialization fails, for example because an element is not
+	 * Serializable, nothing is written and the earlier value stays.
+	 */
+	public void saveByShared(List<UserInfo> list) {
+		putObjectToShared("userInfos", list);
+
+	}
+
+	/**
+	 * Same encoding as saveByShared, stored under the "setting" key of the same preferences file.
+	 */
+	public void saveSetting(AppSetting appSetting) {
+		putObjectToShared("setting", appSetting);
+
+	}
+
+	/**
+	 * Reverses saveSetting by reading "setting", Base64-decoding it and deserializing it. A
+	 * missing or empty value, or any stream or class error, returns null.
+	 */
+	public AppSetting getSetting() {
+		AppSetting appSetting = null;
+		Object object = getObjectFromShared("setting");
+		// 保存的内容类型不符时同样返回null
+		if (object instanceof AppSetting) {
+			appSetting = (AppSetting) object;
 		}
 		return appSetting;
 	}
@@ -169,27 +189,12 @@
 	 * 获取用户列表信息
 	 */
 	public List<UserInfo> getByShared() {
-		// Null when "userInfos" is absent, empty or cannot be deserialized. The cast is unchecked,
-		// so element types are only checked when the elements are used.
+		// Null when "userInfos" is absent, empty, cannot be deserialized or holds no List. The
+		// cast is unchecked, so element types are only checked when the elements are used.
 		List<UserInfo> list = null;
-		SharedPreferences sharedPreferences = activity.getSharedPreferences(
-				"weibo.xml", Context.MODE_PRIVATE);
-		String proString = sharedPreferences.getString("userInfos", "");
-		if (proString != null && !"".equals(proString)) {
-			byte[] base64Bytes = Base64.decodeBase64(proString.getBytes());
-			ByteArrayInputStream bari = new ByteArrayInputStream(base64Bytes);
-			ObjectInputStream oInputStream;
-			try {
-				oInputStream = new ObjectInputStream(bari);
-				list = (List<UserInfo>) oInputStream.readObject();
-			} catch (StreamCorruptedException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-
+		Object object = getObjectFromShared("userInfos");
+		if (object instanceof List) {
+			list = (List<UserInfo>) object;
 		}
 		return list;
 
@@ -203,21 +208,7 @@
 	public void saveUserInfoByShared(UserInfo userInfo) {
 		// Stores a single user under "userInfo", a key separate from the "userInfos" list, so both
 		// live side by side in the file.
-		ByteArrayOutputStream baoStream = new ByteArrayOutputStream();
-		ObjectOutputStream oStream;
-		try {
-			oStream = new ObjectOutputStream(baoStream);
-			oStream.writeObject(userInfo);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		SharedPreferences sharedPreferences = activity.getSharedPreferences(
-				"weibo.xml", Context.MODE_PRIVATE);
-		String productBase64 = new String(Base64.encodeBase64(baoStream
-				.toByteArray()));
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString("userInfo", productBase64);
-		editor.commit();
+		putObjectToShared("userInfo", userInfo);
 
 	}
 
@@ -227,24 +218,9 @@
 	public UserInfo getUserInfoByShared() {
 		// Null when "userInfo" is absent, empty or unreadable, as in getSetting.
 		UserInfo userInfo = null;
-		SharedPreferences sharedPreferences = activity.getSharedPreferences(
-				"weibo.xml", Context.MODE_PRIVATE);
-		String proString = sharedPreferences.getString("userInfo", "");
-		if (proString != null && !"".equals(proString)) {
-			byte[] base64Bytes = Base64.decodeBase64(proString.getBytes());
-			ByteArrayInputStream bari = new ByteArrayInputStream(base64Bytes);
-			ObjectInputStream oInputStream;
-			try {
-				oInputStream = new ObjectInputStream(bari);
-				userInfo = (UserInfo) oInputStream.readObject();
-			} catch (StreamCorruptedException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-
+		Object object = getObjectFromShared("userInfo");
+		if (object instanceof UserInfo) {
+			userInfo = (UserInfo) object;
 		}
 		return userInfo;
 
